printWords is meant to report which stage words have no dictionary entry, but it never checks anything. Its loop body is empty and it always logs "===> Not Mean Count: 0". insertWords quietly drops every stage word the dictionary lacks. Its final "Word / Insert" line only compares entries with rows, so those dropped words never show up. When filling the means table we need to see which game words have no meaning and how many there are. Both printWords and insertWords should name each such word and report the real count.

Today printWords declares notMeanCount as 0, loads all stage records through ContentRouter's stages().findAll(), loops over them with an empty body, and logs "===> Not Mean Count: " followed by that untouched 0. The method looks like it was meant to count stage words with no meaning, but the check was never written. Whatever the tables hold, it reports zero and names nothing.

insertWords already does the lookup printWords lacks. For each stage record it calls wordDic().findWord(all.get(i).getWord()) and keeps the entry only when it is not null. A null result is simply skipped. The log at the end, "Word: " + entries.size() + " Insert: " + inserted.size(), compares the gathered entries with the rows read back from the means table. A stage word the dictionary lacks appears in neither number, so the run gives no sign that the word was left out of the means table.

The missing piece is the same in both methods: the list of stage words whose dictionary lookup comes back null. I want one private helper that builds that list in stage order. printWords then logs each word and the real count. insertWords collects the words during the loop it already runs and logs them after its existing summary.

In insertWords I don't call the helper, because it would look every word up a second time. The gather loop already has the null result in hand, so an else branch that adds all.get(i).getWord() to a missing list costs nothing extra. printWords has no such loop of its own, so it uses the helper. Both share a small printer that logs "===> Not Mean: " plus the word for each entry and then the existing "===> Not Mean Count: " line with the list size. That keeps the count line's text exactly as printWords writes it today, now with a true number.

I assume getWord on a stage record returns a String. It is passed straight to findWord, so that is probably the case. The helper and the missing lists are typed ArrayList<String> to match. The missing list has to be declared before the gather loop so the later log can reach it.

Duplicates need a decision. The insertWords comment already says that stage records sharing a word each add their own entry. The missing list follows the same rule: a shared word the dictionary lacks is looked up once per record and listed once per record. I document this in the helper's comment rather than quietly deduplicating, so the count matches the number of stage records left without a meaning, not the number of distinct words. Deduplicating would also make this count disagree with how insertWords counts entries.

Nothing else changes in insertWords. The clearAll, the inserts, the read-back and the "Word: ... Insert: ..." line keep their order and text. The new lines come after that summary, so existing log readers still find it where they did. The comment saying the Word and Insert counts match only when every insert landed is still true. The insertWords doc comment does need a sentence saying that words without an entry are now named, and the class header's description of the print methods needs the same mention.

Take stages "apple" and "zzq" where only "apple" has a dictionary entry. printWords today logs "===> Not Mean Count: 0". With the change it logs "===> Not Mean: zzq" and then "===> Not Mean Count: 1". insertWords today ends with "Word: 1 Insert: 1", which suggests nothing was lost. With the change that line stays and is followed by "===> Not Mean: zzq" and "===> Not Mean Count: 1".

Edge cases: with no stage records, printWords logs only "===> Not Mean Count: 0", as it does now, and insertWords logs that line after its summary. If every word has an entry, the missing list is empty and only the count line appears. Two records sharing "zzq" give two "===> Not Mean: zzq" lines and a count of 2, consistent with the duplicate behaviour described above.

A test should use a stage table with a known mix of dictionary hits and misses, including one repeated missing word. printWords should report exactly the misses, in stage order and with the repeat, and the right count. insertWords should still insert only the hits, keep its Word/Insert line unchanged, and report the same misses afterwards.

@@ -2,8 +2,9 @@
  * Debug helpers that read and rebuild the game's word data through ContentRouter and WordDicTool,
  * logging results with LogUtil. obtain lazily creates one shared DebugTools and returns a new
  * DebugLogger bound to the given context on each call. insertWords copies the dictionary entry for
- * each stage word into the means table, replacing its old contents. The print methods log stage or
- * means rows together with their counts.
+ * each stage word into the means table, replacing its old contents, and names the stage words the
+ * dictionary lacks. The print methods log stage or means rows together with their counts, and
+ * printWords lists the stage words that have no dictionary entry.
  */
 package com.base.main;
 
@@ -49,27 +50,51 @@
 
         }
 
+        /**
+         * Logs every stage word that has no dictionary entry, then how many there are. These are
+         * the words insertWords cannot copy into the means table.
+         */
         public void printWords(){
-            int notMeanCount = 0;
+            printNotMean(findWordsWithoutMean());
+        }
+
+        /**
+         * Stage words whose dictionary lookup returns nothing, in stage order. A word that several
+         * stage records share is listed once per record, as it is looked up once per record.
+         */
+        private ArrayList<String> findWordsWithoutMean(){
+            ArrayList<String> missing = new ArrayList<>();
             ArrayList<GameDbFactory.GameRecord> all = ContentRouter.get(context).stages().findAll();
+            for(int i = 0; i < all.size(); i ++){
+                String word = all.get(i).getWord();
+                if(ContentRouter.get(context).wordDic().findWord(word) == null) missing.add(word);
+            }
+            return missing;
+        }
 
-            for(int i = 0; i < all.size(); i ++){
+        private void printNotMean(ArrayList<String> missing){
+            for(int i = 0; i < missing.size(); i ++){
+                LogUtil.print("===> Not Mean: " + missing.get(i));
             }
-            LogUtil.print("===> Not Mean Count: " + notMeanCount);
+            LogUtil.print("===> Not Mean Count: " + missing.size());
         }
 
         /**
          * All entries are gathered before clearAll runs. Stage records that share a word each add
-         * their own entry, because nothing removes duplicates here.
+         * their own entry, because nothing removes duplicates here. Stage words the dictionary lacks
+         * are kept aside and logged after the summary, once per stage record.
          */
         public void insertWords(){
             ArrayList<DictionaryDaoFactory.WordEntry> entries = new ArrayList<>();
+            ArrayList<String> missing = new ArrayList<>();
 
             ArrayList<GameDbFactory.GameRecord> all = ContentRouter.get(context).stages().findAll();
             for(int i = 0; i < all.size(); i ++) {
-                // Each game word's dictionary entry; a word the dictionary lacks has none.
+                // Each game word's dictionary entry; a word the dictionary lacks has none and is
+                // remembered so it can be reported.
                 DictionaryDaoFactory.WordEntry entry = ContentRouter.get(context).wordDic().findWord(all.get(i).getWord());
                 if(entry != null) entries.add(entry);
+                else missing.add(all.get(i).getWord());
             }
             ContentRouter.get(context).means().clearAll();
             // Inserts one record per entry, so the "Word" and "Insert" counts in the final log
@@ -104,6 +129,8 @@
                 LogUtil.print(inserted.get(i));
             }
             LogUtil.print("Word: " + entries.size() + " Insert: " + inserted.size());
+            // Words that never reached the table because the dictionary has no entry for them.
+            printNotMean(missing);
 
         }
 
